When a deep link has a truncated country code, or is not a valid URI when the restaurant code is read, the reader returns an empty string and leaves no trace. Such a link cannot be told apart from one that never carried the value. Log a warning saying which part failed and why, without writing the link's contents to the log. Returned values must stay the same.

Both getCountryCodeInCustomScheme and getRestaurantCodeInCustomScheme catch Exception and return "" without using the exception. The same "" is also the normal answer when the country marker is missing or when getQueryParam("r") gives null. A broken link therefore looks exactly like a link without the parameter, and whoever investigates a campaign link that opens the wrong screen has nothing to start from.

The country lookup fails in one specific way. Once the marker is found, substring asks for exactly two characters after it, so a link that ends too early throws. Take "app://open?country=U" with shortCountry false: the marker starts at index 10, the requested range is 19 to 21, and the string has only 20 characters. Today that gives "" and silence. With the change it still gives "", but a warning reports that 1 of 2 characters was found after the marker. The catch picks the marker from shortCountry, so the short form is described correctly as well. A link without the marker never reaches the catch and stays quiet, which is right because an absent country is not a fault.

For the restaurant code, the useful detail is inside the exception. URI.create wraps a URISyntaxException in an IllegalArgumentException, and the cause holds a reason and an index. For "app://open?r=12 3", the space at index 15 makes the parser reject the string, so the present code returns "" and drops that information. The new warning carries the parser's reason and index 15, and the result is still "". If something else throws, for example inside getQueryParam, there is no such cause, and the warning falls back to the exception's class name.

The obvious shortcut is to pass the exception to the logger, but I avoid it because the URI exception's message repeats the whole input. A deep link can carry identifiers that should not end up in a log, so only lengths, positions, the parser's reason, an exception's class name and fixed text go out. I use java.util.logging because it comes with the platform and also works in plain JVM unit tests. Warning level suits this, since the function recovers but the link itself is wrong. I limit the logging to these two readers because their catch blocks are reached by ordinary malformed links, and a message there can state a concrete cause.

Tests should attach a handler to the "DeepLinks" logger and check both example links: the result is "", exactly one warning is recorded, and its text does not contain the link. A marker with nothing after it should report 0 of 2 characters. A link with a complete country code, and one with no country marker at all, should record nothing. Callers see no difference in return values; the only visible effect is the new warnings.

@@ -12,6 +12,31 @@
 import com.norvevex.mcdonalds.core_domain.domain.extensions.orElse
 import com.norvevex.mcdonalds.core_domain.utils.getQueryParam
 import java.net.URI
+import java.net.URISyntaxException
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("DeepLinks")
+
+/**
+ * Warns that one part of a deep link could not be read. The detail must not quote the link,
+ * because a link can carry identifiers that do not belong in a log.
+ */
+private fun logUnreadablePart(part: String, detail: String) {
+    logger.warning("Cannot read $part from deep link: $detail")
+}
+
+/**
+ * Describes a failure without using its message, which repeats the whole link when URI parsing
+ * fails.
+ */
+private fun describeFailure(exception: Exception): String {
+    val syntaxError = exception.cause as? URISyntaxException
+    return if (syntaxError != null) {
+        "${syntaxError.reason} at index ${syntaxError.index}"
+    } else {
+        exception.javaClass.simpleName
+    }
+}
 
 const val DELIVERY = "delivery"
 const val PICKUP = "pickup"
@@ -55,6 +80,10 @@
                 ""
         }
     } catch (e: Exception) {
+        // The marker was found, but fewer than two characters follow it.
+        val marker = if (shortCountry) SHORT_COUNTRY_PARAM else LONG_COUNTRY_PARAM
+        val available = customScheme.substringAfter(marker).length
+        logUnreadablePart("country code", "found $available of 2 characters after \"$marker\"")
         ""
     }
 }
@@ -65,6 +94,7 @@
         // URI.create rejects throws and lands in the catch.
         URI.create(customScheme).getQueryParam("r") ?: ""
     } catch (exception: Exception) {
+        logUnreadablePart("restaurant code", describeFailure(exception))
         ""
     }
 }
